Hovering over a wireless module in the services topology shows only "Wireless LAN Service Module", the same text for every blade. To learn whether the blade is up, which admin VLAN it uses and at what address, or whether some assigned VLANs have no address, an operator has to open other views. The hover text should keep its present wording at the start and go on to give the state, the admin VLAN with address and mask, the number of assigned VLANs and how many of those have no known address. Address text in the VLAN details table must stay as it is.

The constructor of this node, just before its closing call to setMenu, hands a fixed string, "Wireless LAN Service Module", to setToolTip. Nothing about the particular blade goes into it. Two wireless modules in one chassis give identical hover text even if one is down, or if one has its admin VLAN set up and the other does not. The blade object is already in _wlsm by then, so the cause is simply that nobody asks it.

The only hint of the blade's state set near that call is the image, chosen from _wlsm.isUp() between wireless32.gif and wireless32down.gif. An icon says up or down to someone who knows both pictures, and it says nothing about VLANs. The hover text is the natural home for the rest, because it costs no screen space and needs no click.

I want one line with four facts: state, admin VLAN with its address and mask, number of assigned VLANs, and how many of those have no known address. The first two are what someone needs before trying to reach the module for management. The last is a quick hint that the setup is incomplete. A full list of VLANs would make the text grow with the configuration, and the VLAN table already serves that need, so I leave the list out.

The address text needs care, because the table code in getVLANDetails already has its own rule for it. It builds the address, a slash and the mask in a StringBuffer first. Then it fetches the address and mask again into ipAddr and mask, and uses an empty cell if ipAddr is null or mask is zero. If I wrote a second version of that rule for the hover text, the two could drift apart and the node would contradict its own table. So I move the rule into a small helper, formatVlanAddress, and let both places use it.

The helper has to keep the table's results exactly. Under the present lines an address of 10.1.1.5 with mask 24 gives "10.1.1.5/24". An address of 10.1.1.5 with mask 0 gives an empty string, and so does a VLAN whose address is null, because mask then stays at its initial 0. The helper returns the same three results. It also keeps the check for a null result from toString on the address, which is unlikely but is covered by the present ipAddr test.

What disappears is the wasted work: the present code assembles text such as "null/0" for a VLAN without an address and then discards it. The new helper decides first and joins the pieces only when there is something to show. The yes or no for the admin column follows the address cell and is not part of this rule, so it stays where it is.

For the hover text I take the assigned VLAN numbers from _wlsm.getAssignedVlans() and ask _wlsm.getWLSMVlan for each one. The second call can give null for a VLAN that the module does not know, which is why the table block sits under a check for vlan != null. I count such a VLAN as having no known address, together with VLANs that are known but lack an address or have a zero mask. The wording "with no known address" is true in all of those cases, whereas "not configured" would claim more than the model tells me.

A concrete case: the blade is up, VLANs 10 and 20 are assigned, 10 is the admin VLAN at 10.1.1.5 with mask 24, and 20 is unknown to the module. Today the hover text is "Wireless LAN Service Module". With the new lines it becomes "Wireless LAN Service Module: up, admin VLAN 10 (10.1.1.5/24), 2 VLANs assigned, 1 with no known address". The original words still lead, so anyone used to them finds them in the same place.

A second case: the blade is down and nothing is assigned. The old text is again the bare module name, while the new one reads "Wireless LAN Service Module: down, no VLANs assigned". I treat a null array and an empty one alike here and stop early, since saying that no admin VLAN is found adds nothing once there are no VLANs at all.

Some smaller cases shape the wording. An admin VLAN without a usable address reads "admin VLAN 10 (no address)", because an empty pair of brackets would look like a display fault. If VLANs are assigned but none is marked admin, the text says "no admin VLAN found". Should the model mark more than one as admin, each is named, since picking the first would hide a fact worth seeing. A single assigned VLAN gets the singular form, and the part about missing addresses is left out when the count is zero.

I considered refreshing the text, and perhaps the image, after construction. The comment beside the image already says that a later state change does not swap it. A refresh would raise separate questions about when to trigger it and whether a node on screen repaints. If only the text were refreshed, it could say down beside an up icon. Setting both once from the same blade keeps them in agreement, and I extend that comment and the one on the _wlsm field so they cover the hover text too.

The constructor keeps its signature, which matters because NodeFactory and WLSMDetailDlg both create this node from a slot and a device. Both therefore get the richer text without any change on their side. The new methods are private, so the summary built during construction cannot be overridden by a subclass that is only half set up. It also has to run after _wlsm is assigned, and the setToolTip call already comes after the image choice, which reads the same field.

One cost remains to be checked: construction now reads the VLAN data, where the hover text needed none before. The model probably holds that data in memory, in which case the loop is trivial. If it turns out to query the device on first use, opening the topology would pay that price earlier than it does now. I accept this, since the loop makes one lookup per assigned VLAN and no more.

A test should pin the full hover text for the two cases above, then an admin VLAN with no address, assigned VLANs with no admin among them, and exactly one VLAN with a good address, which must show the singular form and no trailing count. For the table it should fix the address cell for a normal address, a null address and a zero mask, expecting the address with its mask in the first case and an empty string in the other two. Those three guard the shared rule against a later change made for the hover text alone.

@@ -1,7 +1,8 @@
 /*
  * Represents a wireless LAN service module blade as a node in a services topology view, labelled
  * by its slot. The constructor finds the WLSM blade for the slot in the device's Services model.
- * It then sets the label, an up or down image, a tooltip and a one-item popup menu, and every
+ * It then sets the label, an up or down image, a tooltip that sums up the blade's state, admin
+ * VLAN and assigned VLANs, and a one-item popup menu. Every
  * later call reads the blade through _wlsm. The detail, dialog and config-panel getters build a
  * new view on each call, and getVLANDetails turns a list of VLAN IDs into two table columns whose
  * rows line up.
@@ -30,8 +31,8 @@
 public class WLSMNode extends ServiceModuleNode {
 
 	/**
-	 * Blade for this node's slot, fixed at construction; the menu action, VLAN lookups and detail
-	 * views all read it.
+	 * Blade for this node's slot, fixed at construction; the hover text, the menu action, VLAN
+	 * lookups and detail views all read it.
 	 */
 	C6KWLSM   _wlsm;
 
@@ -46,8 +47,8 @@
 		_wlsm = (C6KWLSM)services.getSvcBlade(slotNumber, ServiceType.WLSM);
     setLabel(getName());
 
-    // The image is picked once, from the blade state at construction; a later state change does
-    // not swap it here.
+    // The image and the hover text are set once, from the blade state at construction; a later
+    // state change does not update either of them here.
     if (_wlsm.isUp())	
       setImage(GraphUtil.loadImageFromFile(
                "/com/cisco/nm/dice/pkgs/c6kmgr/images/module/wireless32.gif"));
@@ -55,7 +56,7 @@
       setImage(GraphUtil.loadImageFromFile(
                "/com/cisco/nm/dice/pkgs/c6kmgr/images/module/wireless32down.gif"));
 
-    setToolTip("Wireless LAN Service Module");
+    setToolTip(describeBlade());
     setMenu();
 	}
 
@@ -70,6 +71,78 @@
 	public String getType() {
 		return "Wireless";
 	}
+
+  /**
+   * Builds the one-line hover text: module name, state, admin VLAN with its address, number of
+   * assigned VLANs and how many of those have no known address. For an up blade with VLANs
+   * {10, 20}, where 10 is the admin VLAN with address A and mask 24 and 20 is unknown, it reads
+   * "Wireless LAN Service Module: up, admin VLAN 10 (A/24), 2 VLANs assigned, 1 with no known
+   * address".
+   */
+  private String describeBlade() {
+    StringBuffer text = new StringBuffer("Wireless LAN Service Module");
+    text.append(_wlsm.isUp() ? ": up" : ": down");
+
+    int[] vlans = _wlsm.getAssignedVlans();
+    if(vlans == null || vlans.length == 0) {
+      text.append(", no VLANs assigned");
+      return text.toString();
+    }
+
+    StringBuffer admin = new StringBuffer();
+    int noAddress = 0;
+    for(int i=0; i < vlans.length; i++) {
+      WLSMVlan vlan = _wlsm.getWLSMVlan(vlans[i]);
+
+      // A VLAN the module does not know counts as one without an address.
+      String address = "";
+      if(vlan != null) {
+        address = formatVlanAddress(vlan);
+      }
+      if(address.length() == 0) {
+        noAddress++;
+      }
+
+      if(vlan != null && vlan.isAdmin()) {
+        admin.append(", admin VLAN ");
+        admin.append(vlans[i]);
+        admin.append(" (");
+        admin.append(address.length() == 0 ? "no address" : address);
+        admin.append(")");
+      }
+    }
+
+    if(admin.length() == 0) {
+      admin.append(", no admin VLAN found");
+    }
+    text.append(admin.toString());
+
+    text.append(", ");
+    text.append(vlans.length);
+    text.append(vlans.length == 1 ? " VLAN assigned" : " VLANs assigned");
+    if(noAddress > 0) {
+      text.append(", ");
+      text.append(noAddress);
+      text.append(" with no known address");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Address and mask of a known VLAN as "address/mask", or an empty string when the VLAN has no
+   * address or a zero mask. The hover text and the VLAN table share this rule.
+   */
+  private static String formatVlanAddress(WLSMVlan vlan) {
+    String ipAddr = null;
+    if(vlan.getIPAddress() != null) {
+      ipAddr = vlan.getIPAddress().toString();
+    }
+    int mask = vlan.getintIPMask();
+    if(ipAddr == null || mask == 0) {
+      return "";
+    }
+    return ipAddr + "/" + mask;
+  }
 
 
   /**
@@ -153,26 +226,8 @@
          
          if(vlan != null)
          {
-           StringBuffer subnet = new StringBuffer();
-           subnet.append(vlan.getIPAddress());
-           subnet.append("/");
-           subnet.append(vlan.getintIPMask());
-           
-           String ipAddr = new String();
-           int mask = 0;
-           if(vlan.getIPAddress() != null) {
-             ipAddr = vlan.getIPAddress().toString();
-             mask = vlan.getintIPMask();
-           }
-           // A known VLAN with no address or a zero mask gets an empty cell instead of the built
-           // address/mask text.
-           if(ipAddr == null || mask == 0){
-             networkCol.appVal("");
-           }
-           else
-           {
-             networkCol.appVal(subnet.toString());
-           }
+           // A known VLAN with no address or a zero mask gets an empty cell.
+           networkCol.appVal(formatVlanAddress(vlan));
            
            if(vlan.isAdmin()){
              adminVlan.appVal("yes");
